The weight log can only be added to, read whole or by id, or wiped entirely. There is no way to see which days have readings, to fetch one day's readings without loading and filtering the whole log, or to remove a single bad day without clearing everything else. A user who captures a wrong series on one morning has to lose the entire history to get rid of it. The log should support working by day: list the logged dates in the order they were first recorded, return one date's readings in the order they were taken, and delete one date's readings while keeping the rest.

The helper stores every reading as a row with an integer primary key plus three text columns: date, time and weight. The public surface is small. `addWeightCaptureInstanceToLog` inserts a row, `getWeightCaptureInstanceFromLogById` reads one row, `getAllWeightCaptureInstanceFromLog` reads everything with no ORDER BY, and `clearLog` drops and recreates the table. The main activity uses the add, clear and read-all calls, so today anything day-based has to happen there, after the whole table is loaded.

The gap is in deletion and filtering. The only way to remove data is `clearLog`, which drops the table, so one bad session costs the whole history. Reading one day means pulling every row into an `ArrayList` and comparing strings by hand. Both belong in the database layer, where SQLite can match the date column directly.

I want three new public calls. The first lists the distinct dates. The second returns the readings for one date. The third deletes the readings for one date and returns the row count that `db.delete` reports. The date is matched exactly against the stored text, through a `DATE + "=?"` selection with the date as a bound argument. This is the same pattern the by-id query already uses with `PRIMARY_ID_KEY + "=?"`.

Ordering takes some care. The dates are display text such as "01/02/2026", and the year comes last. Sorting them as strings therefore does not follow the calendar: "01/01/2026" sorts before "31/12/2025" even though it is the later day. So the dates list groups by the date column and orders by `min(id)`. Each date then appears once, in the order its first reading was logged. SQLite accepts an aggregate in ORDER BY with GROUP BY, so no subquery is needed. For the readings of one day I order by the id ascending, which is the order they were inserted. A small private constant holds that ordering.

The read-all method keeps its current query with no ORDER BY, and its comment stays true. Changing its order is outside this feature, and the main activity may depend on whatever it gets now.

Three methods would otherwise repeat the same three `getString(getColumnIndexOrThrow(...))` lines. That code already appears in both the by-id and read-all methods. I pull it into a private helper that reads the current row. A second helper walks a cursor to the end and collects the instances. The second helper closes the cursor in a finally block. Today the read-all method calls `curs.close()` only after the loop ends normally, so an exception while reading a row would leave the cursor open. The by-id method already uses try/finally, and the new helper matches it. The by-id method keeps its `moveToFirst` and finally. It now returns the single-row helper's result. Its documented behaviour does not change: with no match the column read throws, and the cursor is still closed. The instances still carry an empty instanceId, because none of these queries selects the id column. I say so in the new comments rather than change the constructor call.

The delete method uses `getWritableDatabase`, as the add method does, because it writes. Unlike `clearLog`, it leaves the table in place, so the other readings keep their ids. This matters. The by-id lookup and the existing test both rely on ids; the test expects id 1 again after a clear, because dropping the table restarts the rowid. After a per-date delete no renumbering happens. One subtlety: the primary key is a plain rowid alias without AUTOINCREMENT. If the deleted rows held the highest ids, the next insert can reuse one of them. So I only promise that the remaining readings keep their ids, not that ids never repeat.

Here is an example. Take the readings the test already inserts, "01/02/2026" at 09:00 and 09:05, plus a third on "02/02/2026" at 10:00. Today a caller gets all three back in unspecified order and must filter them itself. With the new calls, the dates list is ["01/02/2026", "02/02/2026"]. Asking for "01/02/2026" returns the 09:00 reading and then the 09:05 reading. Deleting "01/02/2026" returns 2, and `getWeightCaptureInstanceFromLogById(3)` still gives "+0001.00 kg". Deleting a date with no rows returns 0 and changes nothing.

Edge cases: a date string with different spacing or zero padding simply does not match, because matching is exact text. Passing null as the date is not supported. Android refuses a null bind argument for these calls, so callers should pass the same string they got from the dates list or from `getDate()`. An empty table gives an empty dates list and an empty readings list, never an exception.

The class comment at the top lists what callers can do with the log, so I extend it to name the per-date operations. Otherwise it would understate the class. The by-id javadoc is still accurate and stays as it is. The read-all comment about ordering and the empty instanceId also stays true.

A test should pin down four things. Dates come back deduplicated and in first-logged order, even when a later row repeats an earlier date. Readings for a day come back in insertion order with the right time and weight text. The delete count matches the number of rows for that date. After a per-date delete, the other rows are still reachable by their original ids and through the read-all call. It is also worth checking that `clearLog` followed by an insert still yields id 1, since the new code must not disturb that.

@@ -1,8 +1,8 @@
 /*
  * Keeps the weight log in one SQLite table with an id plus date, time and weight text columns,
  * which SQLiteOpenHelper builds on first open. Callers add a reading, read one by id or all of
- * them, and clear the log; clearing and a version upgrade both drop and recreate the table, so
- * every row is lost.
+ * them, list the dates that have readings, read or delete the readings of one date, and clear
+ * the log; clearing and a version upgrade both drop and recreate the table, so every row is lost.
  */
 package com.teldarel.weighingbt;
 
@@ -21,6 +21,8 @@
     public static final String DATE = "date";
     public static final String TIME = "time";
     public static final String WEIGHT_STR = "weight";
+    // Ids are assigned on insert, so ordering by them gives the order readings were logged.
+    private static final String ENTRY_ORDER = PRIMARY_ID_KEY + " asc";
 
     public logDBHelper(Context context) {
         // Schema version 1; raising it runs onUpgrade, which discards all stored rows.
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Deletes every reading whose stored date text equals the given date exactly and returns how
+     * many rows were removed. Unlike clearLog the table is kept, so the remaining readings keep
+     * their ids.
+     */
+    public int deleteWeightCaptureInstancesFromLogByDate(String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(WEIGHT_LOG_TABLE_NAME, DATE + "=?", new String[] { date });
+    }
+
+    /**
      * With no matching row moveToFirst returns false and the column reads throw, while the finally
      * block still closes the cursor; the result's instanceId is empty because the id column is not
      * selected.
@@ -65,10 +77,7 @@
         Cursor curs = db.query(WEIGHT_LOG_TABLE_NAME,new String[] {DATE, TIME, WEIGHT_STR}, PRIMARY_ID_KEY + "=?", new String[] { String.valueOf(instanceId)}, null, null, null);
         try {
             curs.moveToFirst();
-            String date = curs.getString(curs.getColumnIndexOrThrow(DATE));
-            String time = curs.getString(curs.getColumnIndexOrThrow(TIME));
-            String weight = curs.getString(curs.getColumnIndexOrThrow(WEIGHT_STR));
-            return new WeightCaptureInstance(date,time,weight);
+            return readWeightCaptureInstance(curs);
         } finally {
             curs.close();
         }
@@ -79,15 +88,31 @@
         // With no ORDER BY, rows come in whatever order SQLite returns them, and each instance
         // gets an empty instanceId.
         Cursor curs = db.query(WEIGHT_LOG_TABLE_NAME,new String[] {DATE, TIME, WEIGHT_STR},null, null, null, null, null);
-        ArrayList<WeightCaptureInstance> logList = new ArrayList<>();
-        while (curs.moveToNext()) {
-            String date = curs.getString(curs.getColumnIndexOrThrow(DATE));
-            String time = curs.getString(curs.getColumnIndexOrThrow(TIME));
-            String weight = curs.getString(curs.getColumnIndexOrThrow(WEIGHT_STR));
-            logList.add(new WeightCaptureInstance(date, time, weight));
+        return readWeightCaptureInstances(curs);
+    }
+
+    public ArrayList<String> getLoggedDatesFromLog() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Dates are stored as display text, so sorting them as strings would not follow the
+        // calendar; each date is listed once, in the order its first reading was logged.
+        Cursor curs = db.query(WEIGHT_LOG_TABLE_NAME, new String[] {DATE}, null, null, DATE, null, "min(" + PRIMARY_ID_KEY + ")");
+        ArrayList<String> dates = new ArrayList<>();
+        try {
+            while (curs.moveToNext()) {
+                dates.add(curs.getString(curs.getColumnIndexOrThrow(DATE)));
+            }
+        } finally {
+            curs.close();
         }
-        curs.close();
-        return logList;
+        return dates;
+    }
+
+    public ArrayList<WeightCaptureInstance> getWeightCaptureInstancesFromLogByDate(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The date must match the stored text exactly; readings come in the order they were
+        // logged and, as in the other reads, each instance gets an empty instanceId.
+        Cursor curs = db.query(WEIGHT_LOG_TABLE_NAME, new String[] {DATE, TIME, WEIGHT_STR}, DATE + "=?", new String[] { date }, null, null, ENTRY_ORDER);
+        return readWeightCaptureInstances(curs);
     }
 
     public void clearLog() {
@@ -97,4 +122,25 @@
         db.execSQL("DROP TABLE IF EXISTS " + WEIGHT_LOG_TABLE_NAME);
         onCreate(db);
     }
+
+    // Reads the date, time and weight of the row the cursor is on; throws when it is on no row.
+    private WeightCaptureInstance readWeightCaptureInstance(Cursor curs) {
+        String date = curs.getString(curs.getColumnIndexOrThrow(DATE));
+        String time = curs.getString(curs.getColumnIndexOrThrow(TIME));
+        String weight = curs.getString(curs.getColumnIndexOrThrow(WEIGHT_STR));
+        return new WeightCaptureInstance(date, time, weight);
+    }
+
+    // Turns every remaining row into an instance and closes the cursor even if a read throws.
+    private ArrayList<WeightCaptureInstance> readWeightCaptureInstances(Cursor curs) {
+        ArrayList<WeightCaptureInstance> logList = new ArrayList<>();
+        try {
+            while (curs.moveToNext()) {
+                logList.add(readWeightCaptureInstance(curs));
+            }
+        } finally {
+            curs.close();
+        }
+        return logList;
+    }
 }
